The test page takes the Cordova bridge secret only once, when it is constructed, and then presents that number for every exec call and every message drain. A real page asks for a fresh secret with gap_init each time Cordova loads a new URL. Once a test leads Cordova to another page, the helper keeps using a secret meant for the previous page. Its calls can then be ignored or refused, and that may look like an empty answer.

The page should ask for a new secret whenever the loaded URL has changed, as cordova.js does. When the bridge refuses to give a secret, the failure should say so. Today it fails with a bare number-parsing error.

Right now the constructor calls promptOnJsPrompt with the loaded page's URL and "gap_init:0". It parses the answer straight into a final int secret. After that, call passes secret to jsExec and answers passes it to jsRetrieveJsMessages. Nothing ever looks at the secret again. The header comment says this plainly: the secret is taken once.

That matches a page that never navigates. It does not match a page that does. In a real WebView each page load runs cordova.js again, and cordova.js begins with gap_init. The bridge is probably reset when a new page starts, so a secret from the old page stops being valid.

A Page built before Cordova loads another URL keeps presenting the stale number. Depending on how the bridge treats it, jsExec probably either returns null, because the bridge calls it a leftover from a previous page load, or throws. The null case is the harmful one. call turns a null synchronous answer into "". answers turns a null drain into "" as well. A refused call then looks exactly like a call that has queued nothing yet, and the payment test relies on "" meaning exactly that.

The fix is to make the secret belong to a page load. I keep the URL the secret was taken for next to the secret itself. Before presenting the secret, I compare that URL with what pageUrl() reports now. If they differ, I run the gap_init handshake again.

pageUrl() already reads CordovaWebViewImpl's loadedUrl, and the existing comment says javascript: calls leave it alone. So the openMessage('') style javascript: loads that tests check through loaded() will not trigger a new handshake. Only real page loads will. The comparison uses Objects.equals because loadedUrl can be null while Cordova has loaded nothing. That needs a java.util.Objects import.

The handshake moves out of the constructor into a private method. The constructor and the new check both call it, so the origin and the "gap_init:0" text stay in one place. The comment that sits above the parse today moves onto that method and gains the note that the number is good until Cordova loads another URL. The header comment changes from "once" to describing the renewal. The field loses final and gets a short comment saying which URL it is valid for.

I could instead re-handshake before every exec and every drain. Each gap_init probably makes the bridge generate a new secret, so that would work. But it would not behave like a page, which asks once per load, and it would hide bugs where the app really does reload. Comparing URLs asks again exactly when a page would.

I also considered catching a refusal from jsExec and retrying. That guesses at how the bridge signals failure. It also cannot tell a refused call from a legitimately null answer, which is the confusion being fixed in the first place.

The check has to happen at the moment the secret is presented. In call, jsExec runs first with the current secret, and then answers() idles the main looper. Work a plugin posted during that idle may load another page. answers checks the URL after idle and before draining, so a load caused by the plugin is noticed there. The drain then reads the new page's queue, which is what a real page would see.

One limit remains. A reload of the very same URL is not detected, because loadedUrl does not change. I accept that. The field only tracks which URL is loaded, and a reload has no other signal this class reads.

The refusal case deserves a clear message. If the bridge rejects the origin, it probably answers an empty string or null. Today Integer.parseInt("") throws NumberFormatException with the message For input string: "". Since a handshake can now also happen in the middle of a test, I check for a null or empty answer first. In that case I throw IllegalStateException, naming the URL the bridge refused. A successful handshake parses and stores exactly as before.

Two examples. A page started on the launch URL gets some secret, say 1234567, and secretUrl is the launch URL. Its first call still uses 1234567 and callback id commonTools1, so existing answers stay the same.

Now suppose a plugin makes Cordova load another file under the app's www folder. Today the next call still presents 1234567, and probably comes back as "" from both jsExec and the drain. With the change, secret() sees that pageUrl() no longer equals secretUrl. It runs gap_init with the new URL, stores the new number and that URL, and the exec reaches the plugin.

The callback counter is left alone on purpose. cordova.js ids keep counting across the life of the page object the tests hold, and the tests match commonTools1 only on the first call.

A test should pin down that a call made after Cordova loads another URL still reaches the plugin and gets a non-empty answer. It should also pin down that building a Page on an activity whose bridge refuses the origin fails with the clear message, not a parse error.

@@ -1,7 +1,8 @@
 /*
  * Drives the Cordova bridge the way cordova.js does: it reaches the activity's private appView and
- * the engine's bridge by reflection, takes the bridge secret once from a gap_init prompt, then
- * sends exec calls and drains queued messages with that secret. The main looper is idled before
+ * the engine's bridge by reflection, takes the bridge secret from a gap_init prompt, then sends
+ * exec calls and drains queued messages with that secret. Like each page cordova.js runs in, it
+ * asks for a new secret whenever Cordova has loaded another URL. The main looper is idled before
  * each drain so that work posted by plugins has already run.
  */
 package cn.fenritor.vip.ui.tjhk;
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaBridge;
@@ -27,7 +29,10 @@
     public final WebView webView;
     private final CordovaWebView appView;
     private final CordovaBridge bridge;
-    private final int secret;
+    /** The number gap_init gave, valid only while Cordova still has secretUrl loaded. */
+    private int secret;
+    /** The loaded URL that secret was taken for, so a later page load is noticed. */
+    private String secretUrl;
     /**
      * Incremented before use, so a Page's first call has callback id commonTools1, which the tests
      * match in answers.
@@ -39,9 +44,35 @@
         this.webView = activity.findViewById(R.id.cordovaWebView);
         appView = (CordovaWebView) field(CordovaActivity.class, "appView", activity);
         bridge = (CordovaBridge) field(SystemWebViewEngine.class, "bridge", appView.getEngine());
-        // Asks the bridge for its secret, with the loaded page's URL as the prompt's origin; every
-        // later exec and message retrieval must present this number.
-        secret = Integer.parseInt(bridge.promptOnJsPrompt(pageUrl(), "", "gap_init:0"));
+        handshake();
+    }
+
+    /**
+     * Asks the bridge for its secret, with the loaded page's URL as the prompt's origin; every
+     * later exec and message retrieval must present this number until Cordova loads another URL.
+     */
+    private void handshake() throws Exception {
+        String url = pageUrl();
+        String answer = bridge.promptOnJsPrompt(url, "", "gap_init:0");
+        // The bridge answers nothing it can parse when it refuses the origin; say so rather than
+        // failing on the number.
+        if (answer == null || answer.isEmpty()) {
+            throw new IllegalStateException("The bridge gave no secret to the page at " + url);
+        }
+        secret = Integer.parseInt(answer);
+        secretUrl = url;
+    }
+
+    /**
+     * The secret for the page Cordova has loaded now. cordova.js runs gap_init again on every page
+     * load, so a secret taken for an earlier URL is replaced before it is presented.
+     */
+    private int secret() throws Exception {
+        String url = pageUrl();
+        if (!Objects.equals(url, secretUrl)) {
+            handshake();
+        }
+        return secret;
     }
 
     /**
@@ -73,7 +104,7 @@
         // The payload goes in as a JSON string, not a parsed object, so args reads like
         // ["Native_UPPay","{\"data\":\"TN2\",...}"].
         String args = new JSONArray().put(key).put(payload).toString();
-        String answer = bridge.jsExec(secret, "commonTools", key, "commonTools" + (++callbackId), args);
+        String answer = bridge.jsExec(secret(), "commonTools", key, "commonTools" + (++callbackId), args);
         // A null synchronous answer becomes "", so the result is then only the queued messages.
         return (answer == null ? "" : answer) + answers();
     }
@@ -83,7 +114,8 @@
         idle();
         // Retrieved messages leave the queue, so a later drain returns only newer ones; the
         // payment test relies on this when it expects "".
-        String messages = bridge.jsRetrieveJsMessages(secret, false);
+        // The secret is looked up after idling, so a page load that plugin work caused is seen.
+        String messages = bridge.jsRetrieveJsMessages(secret(), false);
         return messages == null ? "" : messages;
     }
 
